Links such as tel:10086 or mailto:help@example.com that are sent to the simple web page end up in that page, which has nothing to load for them, so the user gets no dialer and no mail app.

Phone, text message (sms, smsto), mail, map (geo) and store (market) links should open in the matching app, and the simple page should then not open. Scheme case should not matter, and the login requirement should still come first. If the device has no app for such a link, or the link is of any other kind, the outcome should stay as it is today.

The interceptor treats every non-empty URL as something a web page can show. After the login prefix has been dealt with, it parses the URL and asks for the isX5 query parameter, and that is the only question it puts to the parsed link. The scheme is never looked at, so a phone number or a mail address takes the same road as an https address.

For tel:10086 the present lines do something rather accidental. The Uri is opaque, meaning it has no hierarchical part after the colon, and getQueryParameter throws UnsupportedOperationException on such a Uri. The catch prints the stack trace and, as its comment says, the URL is still forwarded to the simple page. A store link such as market://details?id=com.example gets there more quietly: it is hierarchical, isX5 is simply absent, and processing carries on. In both cases a web page is asked to load a link that is not a web address, and it probably shows an error or stays blank.

The right place to decide is directly after Uri.parse and before the isX5 question. By then the login prefix is off, so a protected phone link still requires a login before anything opens. Asking before getQueryParameter also means that tel:10086 no longer reaches the call that throws, provided an app takes the link. When one does, I call onInterrupt(null) and return, the same way this interceptor already ends a navigation it has replaced with something else.

I could leave this to the page and let it react when its web view fails to load the link. That would open an empty screen first and leave it on the back stack behind the dialer. The interceptor exists to check the URL before the page opens, so a link that never needs the page is best settled here.

I prefer a fixed table of schemes to sending every non-http link to the system. The page may well understand other schemes of its own, and a link without a scheme, such as www.example.com/a, has to keep working as it does. With a table, a missing or unlisted scheme yields no action, openExternally returns false, and the isX5 check runs as before. The table also carries the intent action, because one action does not suit all: ACTION_DIAL fills in the number and leaves the call to the user, ACTION_SENDTO is meant for sms, smsto and mailto, and ACTION_VIEW suits geo and market.

Case needs some care. Android matches intent schemes case-sensitively, so TEL:10086 would find no dialer even if my own lookup were lenient. Calling normalizeScheme on the Uri lowers only the scheme and leaves the rest alone, and I use the result for both the lookup and the intent. TEL:10086 therefore becomes tel:10086 and opens the dialer, while HTTPS://example.com/a becomes an https link that the table does not list; the url string that goes on to the page is not touched by this.

Starting another app needs a Context, and init receives one but does nothing with it today. I keep its application context in a nullable property, so no activity is held. Since that is not an activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. If init was given null, openExternally returns false and the link takes the old path, which is better than failing. I start the app directly and not through a posted block, because startActivity may be called from any thread and I need to know at once whether it worked.

That answer matters on devices without a telephone or mail app. There startActivity throws ActivityNotFoundException; I catch it, print it as the surrounding code does, and return false. For tel:10086 the flow then arrives at getQueryParameter, throws as it does now, and the link is forwarded to the simple page. Any other exception from the start lands in the existing catch with the same result. The comment there speaks only of a parse failure, which would be too narrow, so I widen it to cover handing the link over.

One effect on callers is worth knowing. For a link that leaves for another app, a caller that passes a navigation callback is told of an interrupt and not of an arrival. That is accurate, since the simple page does not open, but any caller that treats an interrupt as an error still has to be checked.

Tests should pin down the decision and the fallback. With a context that records started intents, tel:10086 and TEL:10086 should each produce one ACTION_DIAL intent with the data tel:10086, one interrupt and no continue, and mailto:help@example.com should produce ACTION_SENDTO. With a context that throws ActivityNotFoundException, tel:10086 should end in onContinue. An https link, a link without a scheme and a link with an unlisted scheme should start nothing through that context, and a https link with isX5=true should still take its redirect.

@@ -1,6 +1,8 @@
 package com.pellavia.comm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
@@ -12,10 +14,26 @@
 import unnamed.runOnUiThread
 
 /**
- * Checks the URL passed to the simple web page: handles the login prefix and the X5 redirect.
+ * Checks the URL passed to the simple web page: handles the login prefix, links that belong to
+ * another app (phone, message, mail, map, store) and the X5 redirect.
  */
 @Interceptor(name = "UrlInterceptor", priority = 8)
 class UrlInterceptor : IInterceptor {
+
+    companion object {
+        // Schemes that a web page cannot show, with the action that opens them in their own app.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
+
+    // Application context from init, used to start other apps.
+    private var appContext: Context? = null
 
     /**
      * The operation of this interceptor.
@@ -46,6 +64,11 @@
                 }
                 try {
                     val uri = Uri.parse(url)
+                    // A link that belongs to another app opens there instead of the simple page.
+                    if (openExternally(uri)) {
+                        callback!!.onInterrupt(null)
+                        return
+                    }
                     // With isX5=true the page opens past the interceptors, keeping the extras and
                     // the stripped URL.
                     val xResult = uri.getQueryParameter("isX5")
@@ -64,7 +87,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse failure still forwards the URL to the simple page.
+                    // A failure to parse the URL or to hand it to another app still forwards it
+                    // to the simple page.
                     e.printStackTrace()
                 }
                 // Stores the URL without the login prefix for the page to load.
@@ -78,6 +102,28 @@
         callback!!.onContinue(postcard)
     }
 
+    /**
+     * Opens a link that a web page cannot show in the app that handles its scheme.
+     *
+     * @param uri link without the login prefix
+     * @return true if another app was started, false if the link stays with the simple page
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val context = appContext ?: return false
+        // The system matches schemes case-sensitively, so the lower-case form is used throughout.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_ACTIONS[link.scheme] ?: return false
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link.
+            e.printStackTrace()
+            false
+        }
+    }
+
 
     /**
      * Do your init work in this method, it well be call when processor has been load.
@@ -85,5 +131,6 @@
      * @param context ctx
      */
     override fun init(context: Context?) {
+        appContext = context?.applicationContext
     }
 }
